Collectors of `videoFrames` that work more slowly than the camera fall behind and stay behind. Once the flow's buffer is full, each new frame is thrown away while the old ones keep waiting, so a live preview or an on-device detector works on stale pictures.

Let an app that creates the transport choose how many frames may wait per collector, with the oldest waiting frame giving way to the newest. A limit of zero or less should be rejected at creation. Existing Kotlin and Java callers that choose nothing must get the same frame delivery as today.

`videoFrames` is a `callbackFlow`, and the bridge's frame callback hands each `VideoFrame` to `trySend` and ignores the result. No buffer setting is applied to the flow, so it has the library's default buffer, normally 64 elements, and rejects a send when that buffer is full. The existing comment says as much: a frame that does not fit is dropped. The frame that gets dropped is therefore always the newest one, which is the wrong choice for anything that shows or analyses a live picture.

Suppose the collector takes frame 1 and is busy with it while frames 2 to 100 arrive. Today frames 2 to 65 fill the buffer and frames 66 to 100 are lost, so the next frame the collector sees is frame 2. If it stays slower than the camera, it keeps working through a backlog of about 64 frames. With a limit of 2, the same arrivals leave only frames 99 and 100 waiting, so the collector goes from frame 1 to frame 99. With a limit of 1 it goes straight to frame 100.

Memory points the same way. The stream can deliver `RAW_YUV`, and if a frame were 1280 by 720 with 1.5 bytes per pixel, 64 waiting frames would hold about 88 MB. An app that only wants the current picture gains nothing from keeping them, so a count is more useful than a plain on/off switch: 1 suits a preview, while a detector that wants a little slack can ask for 3 or 4.

I put the setting on the constructor as `maxPendingFrames`, an `Int?` that defaults to null. `VideoFrameConfig` would be the other natural home, but it comes from the shared core package and probably serves other transports too, which would then have to honour or ignore the value. Changing the default for everyone is also wrong, because a consumer that wants consecutive frames and only stalls briefly is well served by the present buffer. The transport factory passes only a context and an event logger, so it keeps compiling and gets null. `@JvmOverloads` still generates the one-argument and two-argument constructors for Java and adds a three-argument one.

For the mechanism I use the standard `buffer` operator with `BufferOverflow.DROP_OLDEST`, applied directly to the `callbackFlow`. Adjacent channel-based flow operators fuse, so this reconfigures the channel that `trySend` writes to instead of placing a second queue behind the 64-element one. A second queue would let the old backlog survive upstream and defeat the purpose. When the limit is null, the flow is returned as it is, without any operator. `awaitClose` still stops the bridge's frame stream in both cases.

Two details need care. Once an extension call follows the builder, the declared return type no longer tells the compiler what `callbackFlow` emits, so I write `callbackFlow<VideoFrame>` explicitly and do not depend on inference through a nested lambda. The limit also has to be checked early: `buffer` gives special meaning to some negative capacities, and zero waiting frames makes little sense here. A `require` in an `init` block at the top of the class body runs before the property initializers further down, so a bad value throws `IllegalArgumentException` before any of them has run.

Two comments also have to change. The constructor's KDoc describes Java constructors only with and without `eventLogger`, which is incomplete once there is a third argument. The comment beside `trySend` says that a frame that does not fit is dropped, which holds only when no limit is set.

Tests should hold a collector on its first frame, deliver several more, and check what comes next: the newest frame for a limit of 1, the last two in order for a limit of 2, and the second frame delivered when no limit is given. They should also check that 0 and -1 are rejected at construction. Driving frames probably has to go through the simulator, and I still have to check how well a test can control its timing.

@@ -58,18 +58,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class HtcEagleTransport
     /**
-     * Generates Java constructors both with and without the eventLogger argument, which defaults
-     * to null.
+     * Generates Java constructors that leave out trailing arguments; eventLogger and
+     * maxPendingFrames both default to null.
+     *
+     * maxPendingFrames limits how many frames may wait for each videoFrames collector. Once that
+     * many are waiting, a new frame replaces the oldest of them, so a slow collector skips ahead
+     * to recent frames; 1 keeps only the newest. Null keeps the default buffer, which drops new
+     * frames while it is full.
+     *
+     * @throws IllegalArgumentException if maxPendingFrames is zero or negative.
      */
     @JvmOverloads
     constructor(
         applicationContext: Context,
         eventLogger: EventLogger? = null,
+        private val maxPendingFrames: Int? = null,
     ) : GlassesTransport {
+        // Placed first so that a bad limit is rejected before any property initializer below runs.
+        init {
+            require(maxPendingFrames == null || maxPendingFrames > 0) {
+                "maxPendingFrames must be positive, was $maxPendingFrames"
+            }
+        }
+
         // Both ids are fixed values, so they are returned even before any device is connected.
         override fun currentDeviceModelId(): String? = GlassesDeviceType.VIVE_EAGLE.wireId
 
@@ -156,13 +172,14 @@
         // Nothing starts until the flow is collected, and each collector starts its own frame
         // stream on the bridge.
         override fun videoFrames(config: VideoFrameConfig): Flow<VideoFrame> =
-            callbackFlow {
+            callbackFlow<VideoFrame> {
                 val startErr =
                     bridge.startFrameStream(wantJpeg = config.format != VideoFrameFormat.RAW_YUV, frameRate = config.frameRate) {
                             // Integer division truncates the microsecond timestamp, so 1_234_567
                             // µs becomes 1234 ms; the original microsecond value is kept as well.
-                            // The trySend result is ignored, so a frame that does not fit in the
-                            // flow's buffer is dropped.
+                            // The trySend result is ignored. Without maxPendingFrames, a frame
+                            // that does not fit in the flow's buffer is dropped; with it, the
+                            // oldest waiting frame is dropped to make room.
                             jpegBytes,
                             width,
                             height,
@@ -190,6 +207,16 @@
                 // Suspends until the collector cancels or the channel closes, then stops the
                 // bridge's frame stream.
                 awaitClose { bridge.stopFrameStream() }
+            }.keepNewestPending()
+
+        // Without a limit the flow is returned as it is. With one, buffer fuses with the
+        // callbackFlow it is applied to, so the limit governs the channel that trySend writes to
+        // and no second queue builds up behind it.
+        private fun Flow<VideoFrame>.keepNewestPending(): Flow<VideoFrame> =
+            if (maxPendingFrames == null) {
+                this
+            } else {
+                buffer(capacity = maxPendingFrames, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             }
 
         override suspend fun recordAudio(config: AudioRecordConfig): ZennelorResult<AudioRecording, AudioError> =
